The lottery screen test checks the progress bar only once, at 100, and the title only once. Nothing shows that the bar stays up while the page is still loading, so a screen that hid it on the first progress callback would still pass. A screen that kept its first title and ignored later ones would pass as well. The share check reads the subject and text of the wrapped intent but never confirms that it is a send intent, which the file's own description promises. I want the test to cover loading at partial progress, a title that changes, and the kind of intent being shared.

The single test drives the lottery screen's WebChromeClient by hand. It calls `onReceivedTitle` with one title and checks the toolbar, then calls `onProgressChanged` with 100 and checks that `down_progress` is `View.GONE`. That proves the end state of a load. It does not prove the state while the page is still coming in, and that is the state a user watches for longest.

The header comment says the chooser wraps "a send intent". The test unwraps `EXTRA_INTENT` and reads `EXTRA_SUBJECT` and `EXTRA_TEXT`, but it never looks at the action. Any intent carrying those two extras would satisfy it, even one the chooser would offer to the wrong apps. One assertion that the wrapped intent's action is `Intent.ACTION_SEND` closes that gap. It belongs right after the chooser is unwrapped and before the extras are read, so a wrong kind of intent fails with a clear message rather than on a missing extra.

For the loading feedback I am writing a separate test method rather than adding more steps to the existing one. The existing test is already long and depends on the network round trips for the page and for `Active/shopshare`. The progress and title behaviour needs neither. It only needs a logged-in session so that `LotteryAty` opens, then the screen itself and its chrome client. Keeping it separate means a failure in sharing cannot mask a failure in loading feedback, and the reverse holds too. The new method calls `loggedIn()` the same way the first test does, but it discards the result because no sid is needed. It then calls `show(LotteryAty.class, null)` and takes the client with `shadowOf(web).getWebChromeClient()`, exactly as the first test does.

The progress sequence is 40, then 99, then 100. At 40 the bar must be `View.VISIBLE`. At 99 it must still be visible, which pins the boundary: the bar leaves at 100 and not one step early. At 100 it must be `View.GONE`. Under the present lines only the last of these three states is checked. A screen that hid the bar on any call to `onProgressChanged` would pass today. Under the new test it fails at 40 with expected `VISIBLE` (0) and actual `GONE` (8). The screen probably hides the bar only when progress reaches 100 and leaves it visible otherwise, and the file's comment "the progress bar goes when the page is in" suggests that. Whether the layout starts the bar visible still has to be checked. If the screen only ever sets `GONE`, the test still holds as long as the layout begins with the bar shown, and the comment implies that as well.

I do not assert a progress value on the bar itself. That would mean casting `down_progress` to a particular widget type and assuming the screen copies the number across. The visibility check is what the current test already relies on, and it is enough to show that the bar follows the load.

For the title, the new test sends two titles in a row. The first is "加载中" and the second is "幸运大转盘", and it checks the toolbar after each. A screen that set the title once and then ignored later callbacks would show "加载中" after the second call and fail. Pages often report a placeholder title before the final one, so this is the case that matters. The check reads `tv_bar_title` as a `TextView` through the same generic `findViewById` the file already uses for the `WebView`.

I leave the existing assertions alone. The single title, the progress at 100, the URL, the JavaScript setting, the page content and the share fields all stay as they are. The new checks only narrow what passes. The class comment and the class Javadoc are updated so that they describe partial progress, a changing title and the send action, and neither comment overstates what is tested.

No new imports are needed. `View`, `TextView`, `WebView`, `WebChromeClient` and `Intent` are all imported already, and `assertEquals` covers every new assertion. The new method declares `throws Exception` like its sibling. It probably needs it for `show` or `loggedIn`, which may perform network calls against the test server.

@@ -2,7 +2,8 @@
  * Tests LotteryAty against the server. The WebView must load a URL built from the server base and
  * the merchant's sid. The page is fetched directly to check it carries the registered store name.
  * The WebChromeClient callbacks are called by hand to drive the toolbar title and the progress
- * bar. The share dialog must start a chooser around a send intent whose subject and text come from
+ * bar, both at partial progress and at 100, and with a title that changes during the load. The
+ * share dialog must start a chooser around an ACTION_SEND intent whose subject and text come from
  * the `Active/shopshare` reply.
  */
 package com.rensarex.ppnmerchants.ui.holiday;
@@ -27,7 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The shop lottery page and sharing it. */
+/** The shop lottery page, its loading feedback and sharing it. */
 public class LotteryTest extends AppTest {
 
     @Test
@@ -66,9 +67,33 @@
         // The chooser wraps the real send intent under `EXTRA_INTENT`. Its text must contain the
         // description, the URL and the picture link together.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(share.getString("title"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(share.getString("dec")) && text.contains(share.getString("url"))
                 && text.contains(share.getString("pic")));
     }
+
+    @Test
+    public void progressBarAndTitleFollowThePageLoad() throws Exception {
+        loggedIn();
+        LotteryAty aty = show(LotteryAty.class, null);
+        WebView web = aty.findViewById(R.id.tv_content);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View progress = aty.findViewById(R.id.down_progress);
+        // While the page is still loading the bar stays on screen, right up to the last step.
+        chrome.onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Only a finished load hides it.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Pages may report a placeholder title first; the toolbar must follow the latest one.
+        TextView title = aty.findViewById(R.id.tv_bar_title);
+        chrome.onReceivedTitle(web, "加载中");
+        assertEquals("加载中", title.getText().toString());
+        chrome.onReceivedTitle(web, "幸运大转盘");
+        assertEquals("幸运大转盘", title.getText().toString());
+    }
 }
